The library property page reads settings from disk only when it is first opened with no edited copy of the library model held. After that, the page always shows the in-memory values, and Restore Defaults is hidden. A user who has made unwanted edits, or whose makefile changed on disk, has no way to get back to the saved settings from the page itself. Add a control next to the configuration selector that re-reads the library settings from disk on request. It should ask for confirmation first, because it throws away unsaved changes.

Today createContents builds a fresh defaultModel, asks Nios2ProjectModel.getProject for the live copy, and calls loadDataAndRestoreControlState with "Reading library settings" only when defaultModel.equals(model). The comment there gives the reason: reloading while an edited copy is held would overwrite those edits. That is right for opening the page. The result, though, is that once the model differs from the default, nothing on the page ever goes back to disk. isValid also hides the Restore Defaults button on every check, so the usual way out of a page full of unwanted edits is gone. The user can only cancel out of the whole dialog and hope the held copy is dropped, and probably it is not, since the model is shared.

What I want is an explicit, user-triggered reload that runs the same load as first-time opening, no matter whether the model equals the default. The load call is already here and already works the way I need. It takes no control list, a progress text, and whatever disableComposite() returns. So the cleanest route is to pull that call into one private method, reloadFromDisk, and use it both for the initial load and for the new button. The initial condition stays exactly as it is. For a fresh model the page still loads, and for a held copy it still does not.

I considered using the hidden defaults button instead, by making it visible and overriding performDefaults. That would give "Restore Defaults" a meaning it does not have: the values come from the makefile on disk, not from defaults. It would also fight the isValid code that deliberately hides the button. A separate button with its own label is clearer, and it leaves isValid untouched.

The button belongs in the top group, beside "Manage Configurations...", because that row is about where the page's data comes from. The group uses a FormLayout. Right now the combo's right edge is attached to manageConfigButton with -5, and the manage button is pinned 5 pixels from the group's right edge. I put the reload button between them. It attaches 5 pixels left of the manage button at the same top offset of 5, and the combo's right attachment moves to the reload button. The comment on the manage button says it "also fixes where the combo's right side ends", which is no longer directly true, so that comment has to change along with the combo's comment.

Labels on this page mostly come from m.getString with the Message enum. But the label and button in this same group use literal strings, "Configuration:" and "Manage Configurations...". A new enum key would need a matching entry in the page's messages resource, and the test that loads messages for PropertyPageLib probably relies on those entries. So I follow the local style of the configuration row and use literals: "Reload" as the button text, a tooltip, and a question text. This keeps the resource bundle and the Message enum exactly as they are.

Reloading discards whatever is in the model. Those edits may be deliberate and unsaved, so the click asks first through MessageDialog.openQuestion from JFace. The file already uses ErrorDialog from the same package, so only an import is new. The title follows the manage dialog's pattern, the project name then ": " then a short title. If the user answers no, nothing happens.

The order of hooks matters. By the time the button can be clicked, createContents has already added change listeners to every model observable, and these call updateApplyButton and the container's updateButtons. So a reload that changes values refreshes Apply without any extra work. The bindings are two-way, so the text fields, combos, the managed check box and the BSP path field all show the reloaded values. disableComposite() is evaluated at click time, when composite exists, just as it is on the initial path.

An example of the present behaviour: the user opens the page, types "foo" into the library name field, closes the dialog, and reopens it. The model no longer equals defaultModel, so the page shows "foo" and never consults the makefile. With the change, the page still shows "foo" on reopening. Clicking Reload and confirming runs the same load as a first opening, and the field shows whatever name the makefile holds. Clicking Reload and declining leaves "foo" in place. For a project opened for the first time, the model equals the default. The page loads once exactly as before, now through reloadFromDisk, and the button simply repeats that load when asked.

There are a few edge cases. The load probably runs as a job, given the progress text, so a second click while a load is running depends on disableComposite() having disabled the group. That is probably so, since the composite holds the button, but it still has to be checked. Reloading probably reads all build configurations, not just the selected one. That matches what the initial load does, and the confirmation text speaks of all unsaved changes for this reason.

A test should cover three things. First, opening the page with a fresh model still triggers exactly one load. Second, opening with a held, edited model does not load on its own. Third, choosing to reload and confirming replaces the edited value with the value stored on disk, while declining leaves the edited value and the Apply state alone. The layout can be checked by confirming that the combo's right attachment now points at the reload button and that both buttons share the top offset of 5.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
@@ -89,6 +90,10 @@
     Combo buildConfigCombo;
     Binding buildConfigComboListBinding;
     Binding buildConfigComboIndexBinding;
+    /**
+     * Re-reads the library settings from disk on request, discarding the edits held in the model.
+     */
+    Button reloadButton;
     
     StringFieldEditor elfNameEditor;
     StringFieldEditor definedSymbolEditor;
@@ -220,6 +225,24 @@
 	        }
 	    });
         
+        // Settings are otherwise read from disk only when no edited copy of the model is held, so
+        // this button lets the user go back to the saved values after confirming.
+        reloadButton = new Button(buildConfigGroup, SWT.NONE);
+        reloadButton.setText("Reload");
+        reloadButton.setToolTipText("Discard unsaved changes and read the library settings from disk");
+        reloadButton.addSelectionListener(new SelectionListener() {
+	        public void widgetSelected(SelectionEvent e) {
+	            if (MessageDialog.openQuestion(getShell(),
+	                    getProject().getName() + ": " + "Reload Settings",
+	                    "Discard all unsaved changes and read the library settings from disk?")) {
+	                reloadFromDisk();
+	            }
+	        }
+	
+	        public void widgetDefaultSelected(SelectionEvent e) {
+	        }
+	    });
+        
         // Label pinned 5 pixels from the group's left edge and 10 from its top.
         FormData fData = new FormData();
         fData.left = new FormAttachment(0, 5);
@@ -227,17 +250,24 @@
         buildConfigLabel.setLayoutData(fData);
         
         fData = new FormData();
-        // Combo stretches between the label and the button with 5-pixel gaps and fills the group's
-        // height less 5 pixels top and bottom.
+        // Combo stretches between the label and the reload button with 5-pixel gaps and fills the
+        // group's height less 5 pixels top and bottom.
         fData.left = new FormAttachment(buildConfigLabel, 5);
-        fData.right = new FormAttachment(manageConfigButton, -5);
+        fData.right = new FormAttachment(reloadButton, -5);
         fData.top = new FormAttachment(0, 5);
         fData.bottom = new FormAttachment(100, -5);
         buildConfigCombo.setLayoutData(fData);
         
         fData = new FormData();
-        // Button held 5 pixels from the group's right edge, which also fixes where the combo's
-        // right side ends.
+        // Reload button sits 5 pixels left of the manage button, level with it, and fixes where
+        // the combo's right side ends.
+        fData.right = new FormAttachment(manageConfigButton, -5);
+        fData.top = new FormAttachment(0, 5);
+        reloadButton.setLayoutData(fData);
+        
+        fData = new FormData();
+        // Manage button held 5 pixels from the group's right edge, which in turn places the reload
+        // button.
         fData.right = new FormAttachment(100, -5);
         fData.top = new FormAttachment(0, 5);
         manageConfigButton.setLayoutData(fData);
@@ -358,10 +388,7 @@
         // disk; otherwise reloading would overwrite edits already in the model.
         if (defaultModel.equals(model)) {
             // Load from the disk
-            loadDataAndRestoreControlState(
-                    null, /* List of controls */
-                    "Reading library settings", 
-                    disableComposite());
+            reloadFromDisk();
         }
 
         
@@ -386,6 +413,17 @@
 	}
 
 	/**
+	 * Reads the library settings from disk into the model, which refreshes every bound control.
+	 * Used for the first load of a fresh model and by the Reload button.
+	 */
+	private void reloadFromDisk() {
+        loadDataAndRestoreControlState(
+                null, /* List of controls */
+                "Reading library settings", 
+                disableComposite());
+	}
+
+	/**
 	 * Both accessors return the same object the widgets are bound to, so the base page saves and
 	 * watches exactly what the user edits.
 	 */
